GrideView only works when it comes from a layout file. A view created in code with just a context never gets its grid, so the first setDatas call on it crashes with a null pointer. The column count, the maximum size and the two show flags are also fixed once the view exists, so a screen cannot switch to read-only or change its columns. A view built in code should show a working grid with the same defaults as the layout attributes, and all four values should be changeable at any time, with visible effect straight away. Existing layouts and callers must behave as before.

The class has two constructors, and only one of them produces a usable view. The constructor that takes an AttributeSet reads the styled values and, as the header comment says, goes on to inflate the layout and configure the adapter. The one that takes only a Context stores the context and stops there. Nothing in it touches the RecyclerView or the adapter, so the object it returns is an empty LinearLayout with a null gridViewAdapter field.

That gap shows at the first use. setDatas hands its list directly to gridViewAdapter, with no other path for a view that has no adapter. If I take new GrideView(context) and call setDatas with three strings, the present lines throw a NullPointerException inside setDatas. The constructor itself gives no hint that anything is missing, so the failure appears some distance from its cause.

The second limitation is that the four settings can only come from the attributes. The column count defaults to 4, the maximum to 6, and both show flags to true. They land in private fields and the class offers no way to alter them afterwards. A screen that decides at runtime whether pictures may be deleted has to prepare a different layout for each case. Several activities, among them supplier detail and supplier edit screens, already feed pictures to this view through setDatas, so it is reasonable to expect a view like this to serve both reading and editing.

I treat these as one piece of work because each half is weak without the other. A code-built view that is stuck with 4 columns and a maximum of 6 is barely more useful than today's, and setters on a view whose adapter is null would crash just as setDatas does. Once both constructors finish the same setup, every public method can rely on the layout manager and the adapter being there, and no setter needs a special case for a half-built view.

For the plain constructor I call initView and findContentView in the same order the other path needs. Setup reads its values from the fields, so those fields must hold sensible numbers before findContentView runs. A bare int field would be 0, and a GridLayoutManager refuses a span count below 1. So I give the fields initial values, and I name the four defaults as constants that the attribute reads use too. That way the two constructors cannot drift apart when somebody later changes a default.

The obvious alternative is to delegate from the plain constructor to the other one with a null AttributeSet. That would work and is shorter. It does send a view with no attributes through an attribute lookup, though, and leaves the defaults as literals inside the getInt and getBoolean calls, where the field comments have to repeat them. I prefer the named values. The one difference worth knowing is that a theme which sets these attributes is not consulted for a view built in code; the setters cover that case.

A column change goes through GridLayoutManager.setSpanCount, so the manager has to outlive findContentView. At present it is a local variable there, and I make it a field. The alternative of building a new manager for each change would discard the scroll position and force the RecyclerView to attach a fresh manager for no benefit. setSpanCount requests the new layout itself, so that setter needs no adapter notification.

The order inside setLineNumber matters. With a view at 4 columns, setLineNumber(3) makes the manager lay out 3 columns and then records 3 in the field. With setLineNumber(0) the manager throws an IllegalArgumentException before the field is written, so the field still says 4 and agrees with what is on screen. I let that exception through instead of clamping, because a column count below 1 is a mistake by the caller and quietly turning it into 1 would hide it.

The other three values belong to the adapter. Each setter updates the field, passes the value to the matching adapter method and calls notifyDataSetChanged, which every RecyclerView adapter has. Whether the adapter's own setters already notify is something I do not rely on; if they do, the second notification is probably harmless. When the new value equals the current one the method returns early, so a screen that reapplies the same flag on every refresh does not rebind all the cells. Going from a maximum of 6 to 9 passes 9 on and rebinds, while setting 6 again does nothing.

How the adapter treats a list that is already longer than a newly lowered maximum is its own decision, and it still has to be checked by looking at it on screen. This view should not trim the caller's list, since setDatas passes it through untouched and callers may keep hold of it. As with any full adapter notification, these setters must not be called while the RecyclerView is in the middle of computing a layout; a click handler or a data callback on the main thread is fine.

Layout-inflated views keep their results. The attribute indices stay 0 to 3 and the fallback values are the same numbers and booleans under names. setDatas and setOnCheckPictureListener keep their signatures, which matters because activities call both and implement the nested listener interface. The visible difference is confined to the plain constructor, which now yields a view that contains a grid instead of an empty one. The header and field comments describe attributes as the only source of these values, so I correct them too.

Tests should pin down that a view made from a context alone accepts setDatas without throwing and has a span count of 4. They should check that setLineNumber(3) reaches the layout manager, that setLineNumber(0) throws and leaves 4 in force, and that a changed maximum or flag notifies the adapter while an unchanged one does not. One more case should inflate the view from a layout with explicit attribute values and confirm that those still win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a list of strings in a RecyclerView grid through GridViewAdapter. The
- * attribute constructor reads four styled attributes, inflates the layout, and then configures the
- * adapter from those values. The adapter reports picture-check clicks back to this view, which
- * forwards the position to an optional outside listener.
+ * attribute constructor reads four styled attributes, the plain constructor keeps their defaults,
+ * and both then inflate the layout and configure the adapter from those values. Each value can be
+ * changed later through its setter. The adapter reports picture-check clicks back to this view,
+ * which forwards the position to an optional outside listener.
  */
 package com.dalvotix.cloud.freshstore.android.activity.approach.view;
 
@@ -23,20 +24,29 @@
 
 public class GrideView extends LinearLayout implements GridViewAdapter.OnCheckPictureListener {
 
+    /**
+     * Values used when neither the layout nor the calling code chooses its own.
+     */
+    private static final int DEFAULT_LINE_NUMBER = 4;
+    private static final int DEFAULT_MAX_SIZE = 6;
+    private static final boolean DEFAULT_SHOW_CHECK_PIC = true;
+    private static final boolean DEFAULT_SHOW_DELETE = true;
+
     private RecyclerView rv;
+    private GridLayoutManager gridLayoutManager;
     private GridViewAdapter gridViewAdapter;
     private View view;
     private Context context;
     /**
-     * Column count for the GridLayoutManager, read from attribute index 0 with a default of 4.
+     * Column count for the GridLayoutManager, set by attribute index 0 or setLineNumber.
      */
-    private int lineNumber;
+    private int lineNumber = DEFAULT_LINE_NUMBER;
     /**
-     * Passed to the adapter's setMax, read from attribute index 1 with a default of 6.
+     * Passed to the adapter's setMax, set by attribute index 1 or setMaxSize.
      */
-    private int maxSize;
-    private boolean showCheckPic;
-    private boolean showDelete;
+    private int maxSize = DEFAULT_MAX_SIZE;
+    private boolean showCheckPic = DEFAULT_SHOW_CHECK_PIC;
+    private boolean showDelete = DEFAULT_SHOW_DELETE;
     public void setOnCheckPictureListener(OnCheckPictureListener onCheckPictureListener) {
         this.onCheckPictureListener = onCheckPictureListener;
     }
@@ -50,10 +60,15 @@
 
 
 
+    /**
+     * For views built in code. The fields already hold the defaults, so the grid can be set up
+     * straight away and adjusted afterwards through the setters.
+     */
     public GrideView(Context context) {
         super(context);
         this.context = context;
-
+        initView();
+        findContentView();
     }
 
     /**
@@ -65,10 +80,10 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GrideView);
         // attribute indices: 0 line count, 1 max size, 2 show check picture, 3 show delete
-        this.lineNumber = typedArray.getInt(0,4);
-        this.maxSize = typedArray.getInt(1,6);
-        this.showCheckPic = typedArray.getBoolean(2,true);
-        this.showDelete = typedArray.getBoolean(3,true);
+        this.lineNumber = typedArray.getInt(0,DEFAULT_LINE_NUMBER);
+        this.maxSize = typedArray.getInt(1,DEFAULT_MAX_SIZE);
+        this.showCheckPic = typedArray.getBoolean(2,DEFAULT_SHOW_CHECK_PIC);
+        this.showDelete = typedArray.getBoolean(3,DEFAULT_SHOW_DELETE);
 
         // The TypedArray is recycled only after all four values have been copied into fields,
         // since it must not be used once recycled.
@@ -91,7 +106,7 @@
      */
     private void findContentView() {
         rv = (RecyclerView) view.findViewById(R.id.rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,this.lineNumber);
+        gridLayoutManager = new GridLayoutManager(context,this.lineNumber);
         rv.setLayoutManager(gridLayoutManager);
         gridViewAdapter = new GridViewAdapter(context);
         gridViewAdapter.setMax(this.maxSize);
@@ -109,6 +124,46 @@
         gridViewAdapter.setData(data);
     }
 
+    /**
+     * Changes the column count. The layout manager goes first because it rejects a count below 1,
+     * and the field must not keep a refused count.
+     */
+    public void setLineNumber(int lineNumber) {
+        gridLayoutManager.setSpanCount(lineNumber);
+        this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Changes the adapter's maximum. Like the two flags below, an unchanged value does not rebind
+     * the grid.
+     */
+    public void setMaxSize(int maxSize) {
+        if(this.maxSize == maxSize){
+            return;
+        }
+        this.maxSize = maxSize;
+        gridViewAdapter.setMax(maxSize);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    public void setShowCheckPic(boolean showCheckPic) {
+        if(this.showCheckPic == showCheckPic){
+            return;
+        }
+        this.showCheckPic = showCheckPic;
+        gridViewAdapter.setShowCheckPic(showCheckPic);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if(this.showDelete == showDelete){
+            return;
+        }
+        this.showDelete = showDelete;
+        gridViewAdapter.setShowDelete(showDelete);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onCheckPicture(int position) {
